Loading a friend list gives no sign of when it has finished. The callback fires once per friend that makes it into the list, so a screen never knows whether more friends are still on the way. Friends dropped for a null status, or lost to a database error, simply never report anything. A screen cannot tell when to hide a loading indicator or show an "no friends" state. I want an optional, separate notification that fires once per load, after every friend has either been added or given up on. It should carry the final list, and the existing callback should keep behaving exactly as now.

Today fetchFriends starts a root read on the user's friends node, and FriendsFetchListener starts one FriendStatusListener per child. Each friend then goes through its own chain of reads: status, then profile, then active games, then sometimes game status. A friend ends in one of several ways. It is added and onFriendsLoaded is called with the whole shared list. It is dropped silently because its status is null. Or one of the error handlers prints a message and the chain stops. Only the first ending produces a callback, and nothing ever says "that was the last one".

The root of the problem is that no stage knows how many lookups are still running. The callback receives the list each time a friend finishes, in completion order, so a caller sees sizes 1, 2, 3 and so on with no marker at the end. The callers set callback on a Friend and then call fetchFriends, and they implement OnFriendsLoadedListener. So I cannot add a method to that interface without breaking every implementor.

I will add a second, optional interface with a single method that takes the list. I will also add a public field next to callback that callers can set the same way. If it is null, nothing happens, which mirrors how callback is treated. The existing callback stays untouched, so every current call keeps seeing the same calls with the same lists.

To know when everything has ended, FriendsFetchListener keeps a pending count. It starts at 1, which stands for the root read itself. Each child increments the count before its FriendStatusListener is registered. After the loop, finishOne retires the root's own count. Every ending of a friend chain calls finishOne exactly once:
- the null-status drop, which becomes an else branch;
- the error handlers of the status, profile, active-games and game-status stages;
- the no-active-game add;
- the game-status add.

When the count hits zero, the completion listener gets the shared list.

I also considered counting the children first and setting pending to that number before starting any lookups. That needs a second pass over the iterator, which can only be walked once. Incrementing inside the loop while holding the root's count avoids that. It also stays correct even if some listener fired synchronously during registration: the count cannot reach zero until the loop is done and the root count is released.

The root's own paths need care. When the snapshot does not exist, the existing code hands callback the empty list once. I keep that and then call finishOne, so completion follows with the same empty list. When the root read fails, the error is still printed and finishOne is called too, so a screen waiting on completion is not left hanging. When the snapshot exists but the loop yields nothing, the count goes from 1 to 0 right after the loop. Completion then fires with an empty list while onFriendsLoaded is not called, which is exactly today's behaviour for that case.

The reads look like one-shot reads. The list only ever grows with add, which would duplicate friends if a stage fired repeatedly, so that is probably the intended use. Still, I guard completion with a completeReported flag so it fires at most once per fetchFriends call. Because each call builds its own FriendsFetchListener, two calls on the same Friend keep separate counts and separate lists, as their lists already are. Each call reports completion once to the same completeCallback.

Here is an example with three friends: A has a null status, B has no shared game, and C has one. Today the callback fires twice, with sizes 1 and 2 in whichever order B and C finish, and nothing follows. With the new count, pending goes 1, then 4 after the loop starts three lookups, then 3 when the root count is released. A's drop takes it to 2 and B's add to 1. C's game status add takes it to 0, so the completion listener receives the two-element list. If C's game-status read fails instead, the count still reaches zero and completion carries a one-element list.

A second example is a user with no friends node. Today callback receives an empty list once. With the change, callback still receives that empty list once, and completion then fires with the same empty list.

A test should pin down several things. Completion fires exactly once when every friend chain ends, including a mix of adds, null-status drops and errors at each stage. It carries the same list instance that callback saw last. It fires for the missing-snapshot and root-error cases. With completeCallback left null, callback calls are unchanged in number, order and sizes. The count is kept only within FriendsFetchListener and touched through finishOne, and the comments around the new field and method say when they run.

@@ -42,6 +42,12 @@
      * May be null, in which case friends still accumulate in the list but nobody is notified.
      */
     public OnFriendsLoadedListener callback;
+    /**
+     * May be null. Notified once per fetchFriends call, after every friend has either been added
+     * to the list or given up on (null status or database error), with the same list that
+     * callback receives.
+     */
+    public OnFriendsCompleteListener completeCallback;
 
     /**
      * Leaves all fields at their defaults; such an instance can still hold the callback and call
@@ -80,6 +86,10 @@
         void onFriendsLoaded(List<Friend> friendsList);
     }
 
+    public interface OnFriendsCompleteListener {
+        void onAllFriendsLoaded(List<Friend> friendsList);
+    }
+
     /**
      * Root stage: keeps the references and list from fetchFriends so that deeper stages can reach
      * them through their enclosing instances.
@@ -91,6 +101,12 @@
         public final ba.g_2 usersRef;
         public final ba.g_2 gamesRef;
         public final List friends;
+        /**
+         * Lookups still running, counting the root read itself; completion is reported when it
+         * reaches zero.
+         */
+        private int pending = 1;
+        private boolean completeReported;
 
         public FriendsFetchListener(Friend friend, ba.g_2 friendsRef, String userId, ba.g_2 usersRef, ba.g_2 gamesRef, ArrayList friends) {
             this.friend = friend;
@@ -118,8 +134,12 @@
                     ba.g_2 childRef = children.b.b.f(child.a.a);
                     oa.i_2.b(child.b);
                     String key = childRef.g();
+                    // Counted before the lookup starts, so the count never reaches zero early
+                    pending++;
                     friendsRef.f(userId).f(key).a(new FriendStatusListener(this, key));
                 }
+                // Release the root read's own count now that every lookup has been started
+                finishOne();
             } else {
                 // Send to callback
                 Friend.OnFriendsLoadedListener listener;
@@ -127,12 +147,31 @@
                 if (listener != null) {
                     listener.onFriendsLoaded(this.friends);
                 }
+                // Nothing to wait for: loading is complete with the empty list
+                finishOne();
             }
         }
 
         @Override
         public final void b(ba.c_2 databaseError) {
             System.out.println("FetchingFriends 5" + databaseError.b);
+            // Nothing will be loaded; still report that loading has ended
+            finishOne();
+        }
+
+        /**
+         * Called once for the root read and once for every friend lookup that ends, whether the
+         * friend was added, dropped for a null status, or lost to a database error.
+         */
+        final void finishOne() {
+            pending--;
+            if (pending == 0 && !completeReported) {
+                completeReported = true;
+                Friend.OnFriendsCompleteListener listener = friend.completeCallback;
+                if (listener != null) {
+                    listener.onAllFriendsLoaded(this.friends);
+                }
+            }
         }
 
         public final class FriendStatusListener implements ba.v_2 {
@@ -152,12 +191,16 @@
                 if ( status!=null ){
                     // Get user friend from firebase
                     fetchListener.usersRef.f(friendId).a(new FriendProfileListener(this, status));
+                } else {
+                    // Dropped friend: its lookup ends here
+                    fetchListener.finishOne();
                 }
             }
 
             @Override
             public final void b(ba.c_2 databaseError) {
                 System.out.println("FetchingFriends 4" + databaseError.b);
+                fetchListener.finishOne();
             }
             
             /**
@@ -189,6 +232,7 @@
                 @Override
                 public final void b(ba.c_2 databaseError) {
                     System.out.println("FetchingFriends 4" + databaseError.b);
+                    fetchListener.finishOne();
                 }
 
                 /**
@@ -244,12 +288,14 @@
                             if (callback_listener != null) {
                                 callback_listener.onFriendsLoaded(friends);
                             }
+                            profileListener.statusListener.fetchListener.finishOne();
                         }
                     }
 
                     @Override
                     public final void b(ba.c_2 databaseError) {
                         System.out.println("Error checking active games: " + databaseError.b);
+                        fetchListener.finishOne();
                     }
 
                     public final class GameStatusListener implements ba.v_2 {
@@ -271,11 +317,13 @@
                             if (callback_listener != null) {
                                 callback_listener.onFriendsLoaded(friends);
                             }
+                            profileListener.statusListener.fetchListener.finishOne();
                         }
 
                         @Override
                         public final void b(ba.c_2 databaseError) {
                             System.out.println("Error fetching game status: " + databaseError.b);
+                            profileListener.statusListener.fetchListener.finishOne();
                         }
                     }
                 }
